The code pane's gutter geometry is spread across the class as bare numbers. The divider position 25 is written twice in the painting code, and the text margin of 30 in the constructor silently depends on it. Painting also asks for the font metrics twice and sets a colour that is never used. Please tidy this so the gutter layout is stated once and the painting is easier to follow, with nothing looking different on screen.

Today the constructor sets a left margin of 30 through `setMargin(new Insets(0, 30, 15, 0))`, and its Javadoc explains that this clears a gutter drawn from x=0 to x=25. In `paintComponent` the divider is `g2d.drawLine(25, 0, 25, this.getHeight())`, so 25 appears twice in one call. Nothing in the code ties the 30 to the 25. Anyone who widens the gutter has to find and change two literals and remember the margin, or the numbers will run into the text.

The painting method has smaller problems too. It calls `this.getFontMetrics(getFont())` twice, once for the height and once for the descent. It sets `Color.RED` just before the loop, but the first thing the loop does is set `Color.BLACK`, so the red never paints anything. It builds a new rule colour `new Color(220, 220, 220)` on every paint. It also declares `pos` outside the loop even though only the loop uses it.

I will add class constants: the gutter width, a text margin written as the gutter width plus 5 so the relationship is explicit, and the rule colour. The constructor and the divider will use these. I will fetch the metrics once into a `FontMetrics` local, which needs a new `java.awt.FontMetrics` import. I will drop the dead red `setColor` and move `pos` into the loop. I considered reading the gutter width from the margin insets at paint time instead. That would tie the divider to a value any caller can change through `setMargin`, so fixed constants are the safer single source.

The behaviour should not change. The divider stays at x=25 and the margin stays at 25 + 5 = 30. Take a font with a line height of 15 and a descent of 3. The label for n=1 gets its baseline at 15·1 − 3 = 12 and its rule at y=14, both now and after the change. n=0 still lands at −3, above the top edge, as the comment says. After the loop the graphics colour is the rule colour, as it is today. The loop always runs at least once because it starts at n=0 and runs while n is no greater than the line count, which is probably never negative. Removing the red therefore changes no final state.

Nothing outside the class needs to change. The constructor signature stays the same, and so do `getCaretLine` and `getCaretPos`, which `MitaVio` uses for its status text. The test that pulls the `CodePane` out of the scroll pane's viewport is unaffected. The constructor Javadoc needs a new wording so it refers to the constants instead of literal numbers. A test could build a pane and check that `getMargin().left` is still 30, which pins the layout value this tidy-up must keep.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -17,11 +18,18 @@
 import javax.swing.JTextPane;
 
 public class CodePane extends JTextPane {
+    /** x position of the divider between the number gutter and the text. */
+    private static final int GUTTER_WIDTH = 25;
+    /** Left margin of the text, a little wider than the gutter so the two never touch. */
+    private static final int TEXT_MARGIN = GUTTER_WIDTH + 5;
+    /** Colour of the pale rule drawn under each line. */
+    private static final Color RULE_COLOR = new Color(220, 220, 220);
+
     private GDLDocument doc;
 
     /**
-     * The left margin of 30 keeps the text clear of the gutter, which is drawn between x=0 and
-     * x=25.
+     * The left margin of TEXT_MARGIN keeps the text clear of the gutter, which is drawn between
+     * x=0 and x=GUTTER_WIDTH.
      */
     CodePane(GDLDocument gDLDocument) {
         super(gDLDocument);
@@ -29,7 +37,7 @@
                 .getSize()));
         this.doc = gDLDocument;
         this.setBackground(Color.WHITE);
-        setMargin(new Insets(0, 30, 15, 0));
+        setMargin(new Insets(0, TEXT_MARGIN, 15, 0));
     }
 
     @Override
@@ -57,22 +65,19 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         super.paintComponent(g);
         g2d.setColor(Color.BLACK);
-        g2d.drawLine(25, 0, 25, this.getHeight());
-        g2d.setColor(Color.RED);
-
-        Color lineColor = new Color(220, 220, 220);
-        int pos = 0;
+        g2d.drawLine(GUTTER_WIDTH, 0, GUTTER_WIDTH, this.getHeight());
 
         // Example: with a line height of 15 and a descent of 3, number n gets its baseline at
         // 15n-3. That puts n=0 above the top edge, so the first visible label, 1, sits beside the
         // first line.
-        float lineheight = this.getFontMetrics(getFont()).getHeight();
-        float offset = this.getFontMetrics(getFont()).getDescent();
+        FontMetrics metrics = this.getFontMetrics(getFont());
+        float lineheight = metrics.getHeight();
+        float offset = metrics.getDescent();
         for (int n = 0; n <= doc.getLineCount(); n++) {
-            pos = (int) (n * lineheight - offset);
+            int pos = (int) (n * lineheight - offset);
             g2d.setColor(Color.BLACK);
             g2d.drawString(String.format("%d", n), 2, pos);
-            g2d.setColor(lineColor);
+            g2d.setColor(RULE_COLOR);
             g2d.drawLine(0, pos + 2, this.getWidth(), pos + 2);
         }
     }
